Two sets in the trading-widget enum are written out twice. The button list repeats all sixteen entry buttons that isEntryButton already names. The trade and DOM option pickers each copy the constants into a list by hand. A new entry widget has to be added in two places, and the two lists can drift apart without notice. Each set should be defined once and the others built from it, with the same results as today.

Today isButton and isEntryButton each pass a long literal list to in. The isButton list holds every entry in the isEntryButton list plus seven more: BREAK_EVEN, CANCEL_ALL, CANCEL_BUYS, CANCEL_SELLS, FLATTEN, FLATTEN_ALL and REVERSE. These are actions that manage positions or orders but open nothing. Nothing in the code says "every entry button is a button". It is only true because the two lists happen to agree, and the project's tests check it. If a new entry widget joins isEntryButton but not isButton, that check breaks, so the relationship belongs in the code. Building isButton as isEntryButton() || in(this, ...) with just the seven management actions makes the rule hold by construction and shortens the long line.

The option pickers repeat themselves in the same way. getTradeOptions builds an ArrayList, adds each of values() in turn, and converts it back to an array. That is what values() already gives: a new array in declaration order on every call. getDOMOptions does the same copy and then removes ORDER_TICKET. I want getTradeOptions to return values() directly and getDOMOptions to be defined as "the trade options minus ORDER_TICKET". Then the DOM picker follows the trade picker by definition instead of copying it. One option is to turn getDOMOptions into Arrays.asList plus remove. That needs a new import and gives a fixed-size list whose remove throws UnsupportedOperationException, so it would still have to be copied into an ArrayList. Filtering during the loop with r != ORDER_TICKET keeps the List and ArrayList imports the file already has, and drops the separate remove call. ORDER_TICKET occurs only once among the constants, so skipping it in the loop gives the same result as removing its first occurrence.

Some examples for isButton. FLATTEN: the old list returns true, and the new code also returns true, through the management list. BUY_MKT: true before, and now true through isEntryButton(). ACCOUNT_CHOOSER: in neither list, so false before and false now. DIVIDER and the label widgets are also false both ways. getTradeOptions() still gives a new array each call, so a caller that changes the returned array cannot corrupt later results. getDOMOptions() still gives the trade options in the same order with ORDER_TICKET missing, one element shorter.

Neither method is renamed and no return type changes. The call sites that use isButton, isEntryButton, getDOMOptions and getTradeOptions still compile and get the same values. getFont, getColspan and the other per-widget switches are left as they are. The Javadoc on both option methods mentions the copy loop that goes away, so I will rewrite those comments. I will also give isButton a short comment that states the entry-button rule.

A test should pin two things. First, for every constant, isButton must equal isEntryButton or membership in the seven management actions. Second, getDOMOptions must equal getTradeOptions with ORDER_TICKET filtered out, in the same order, and two calls to getTradeOptions must return different array instances.

@@ -32,7 +32,11 @@
      */
     Enums$TPWidget(String code) { label = Enums.localize("TP_WIDGET_" + name()); shortCode = code; }
     public String toString() { return label; }
-    public boolean isButton() { return in(this, BREAK_EVEN, BREAKOUT, BREAK_DOWN_FADE_UP, BREAK_UP_FADE_DOWN, BUY_BID, BUY_ASK, BUY_LIMIT, BUY_MIT, BUY_MKT, BUY_STOP, CANCEL_ALL, CANCEL_BUYS, CANCEL_SELLS, FADE, FLATTEN, FLATTEN_ALL, REVERSE, SELL_ASK, SELL_BID, SELL_LIMIT, SELL_MIT, SELL_MKT, SELL_STOP); }
+    /**
+     * Every entry button is a button; the remaining buttons are the position and order management
+     * actions that place no new entry.
+     */
+    public boolean isButton() { return isEntryButton() || in(this, BREAK_EVEN, CANCEL_ALL, CANCEL_BUYS, CANCEL_SELLS, FLATTEN, FLATTEN_ALL, REVERSE); }
     public boolean isEntryButton() { return in(this, BREAKOUT, BREAK_DOWN_FADE_UP, BREAK_UP_FADE_DOWN, BUY_BID, BUY_ASK, BUY_LIMIT, BUY_MIT, BUY_MKT, BUY_STOP, FADE, SELL_ASK, SELL_BID, SELL_LIMIT, SELL_MIT, SELL_MKT, SELL_STOP); }
     /**
      * PL_LABEL and PL_PRICE_LABEL share the LBL_PNL key; widgets outside the three label kinds
@@ -97,14 +101,18 @@
     public boolean supportsShowLabel() { return in(this, QUANTITY_CHOOSER, PL_LABEL, PL_PRICE_LABEL, POS_LABEL); }
     public boolean supportsCancelExisting() { return in(this, FLATTEN, REVERSE, BREAK_EVEN); }
     /**
-     * Copies values() into a list and drops ORDER_TICKET, so the result keeps declaration order
-     * minus that one entry; each call builds a new array.
+     * The trade options without ORDER_TICKET, so the result keeps declaration order minus that one
+     * entry; each call builds a new array.
      */
-    static public Enums$TPWidget[] getDOMOptions() { List<Enums$TPWidget> ret = new ArrayList<Enums$TPWidget>(); for(Enums$TPWidget r : values()) ret.add(r); ret.remove(ORDER_TICKET); return ret.toArray(new Enums$TPWidget[0]); } // remove ORDER_TICKET
+    static public Enums$TPWidget[] getDOMOptions() {
+        List<Enums$TPWidget> ret = new ArrayList<Enums$TPWidget>();
+        for(Enums$TPWidget r : getTradeOptions()) if (r != ORDER_TICKET) ret.add(r);
+        return ret.toArray(new Enums$TPWidget[0]);
+    }
     /**
-     * Same as getDOMOptions, but keeps every constant.
+     * Every constant in declaration order; values() already hands back a new array on each call.
      */
-    static public Enums$TPWidget[] getTradeOptions() { List<Enums$TPWidget> ret = new ArrayList<Enums$TPWidget>(); for(Enums$TPWidget r : values()) ret.add(r); return ret.toArray(new Enums$TPWidget[0]); } 
+    static public Enums$TPWidget[] getTradeOptions() { return values(); }
     @Override public String getShortCode() { return shortCode; }
     String shortCode;
     String label;
